The refnumber step of the part number search passes the part number and engine type to the database exactly as they sit in the catalog position. A key with stray leading or trailing blanks, as typed or pasted by a user, probably finds no refnumbers at all. Such surrounding whitespace should be ignored.

Today `getPosition` reads `getCatalogPartnumber()` and `getCatalogEnginetype()` from the abstract position and hands both strings unchanged to `PositionPartnumberDAO.getPosition`, together with the construction group and list names. Whatever the DAO returns goes straight to `buildDetailedPosition`. The lookup is most likely an exact comparison on those keys. So a part number like " 4711-123 " that came from a search field with a blank at either end probably yields an empty refnumber list, while "4711-123" yields the expected nodes. For the user these are the same part number.

I want the two text keys cleaned in this provider, just before the query, because this is where the part number search becomes a database lookup. A private static helper that trims a key and lets null pass through keeps the two call sites short. The alternative is to trim inside the DAO. That would change behaviour for every other caller of that DAO, which I have not reviewed, so I keep the change local to this class. I leave the list names and the construction group alone. The construction group is wrapped into an `Integer` and has no whitespace issue, and the list names are an array whose origin is probably configuration rather than user input.

For edge cases: a null part number or engine type stays null, so whatever the DAO does with null today it still does. A key made only of blanks becomes the empty string rather than a blank string. I trim only the ends and do not touch inner spaces, hyphens or letter case, because those may be significant in catalog part numbers. The `entities` array and the call to `buildDetailedPosition` stay as they are.

As an example, with part number " 4711-123 " and engine type "V8 " the DAO now receives "4711-123" and "V8" instead of the padded values. Already clean inputs reach it unchanged. A test should check that padded and unpadded keys produce the same refnumber positions, and that a null part number is still passed to the DAO as null.

@@ -38,8 +38,9 @@
        PositionPartnumberDAO dao = DAOFactory.instance().getPositionPartnumberDAO();
        // This stays null because the DAO returns the complete array.
        PositionEntity[] entities = null; 
-       String catalogPartnumber = abstractPosition.getCatalogPartnumber();
-       String engineType = abstractPosition.getCatalogEnginetype();
+       // Surrounding whitespace from user input must not prevent a match.
+       String catalogPartnumber = trimKey(abstractPosition.getCatalogPartnumber());
+       String engineType = trimKey(abstractPosition.getCatalogEnginetype());
        Integer cgroup = new Integer(abstractPosition.getConstructionGroup());
        String[] listnames = abstractPosition.getListNames();
 
@@ -51,4 +52,20 @@
        return buildDetailedPosition(entities, language);
     }
 
+    /**
+     * Entfernt führende und abschließende Leerzeichen aus einem Suchschlüssel,
+     * damit eine mit Leerzeichen eingegebene Partnumber dieselben Refnumbers liefert.
+     * @param key
+     *             Suchschlüssel aus der Katalogposition, darf null sein
+     * @return der bereinigte Schlüssel oder null, wenn key null ist
+     */
+    private static String trimKey(String key)
+    {
+       if (key == null)
+       {
+          return null;
+       }
+       return key.trim();
+    }
+
 }
